The relation cache can say whom the account follows and who follows the account, but not who is related both ways. Any screen that wants mutual follows (friends for sharing, a "互相关注" badge, a count) has to fetch two lists and intersect them itself, and each caller will do it slightly differently. The cache should also offer mutual follows, split into personal users and organisations like the followed lists. It should be kept in step with the other lists when the relation data is reloaded or replaced, and callers should be able to ask whether one given user is mutual.

The class keeps three static lists: relationList, built from the local user table by follow state and sorted with SpellComparator, and two lists derived from it. iFollowList holds users whose getIsFollowHim() is true, and followMeList holds users whose getIsFollowMe() is true. updateRelationList rebuilds relationList and then both derived lists. setRelationList installs a given list and nulls the derived ones so that they are rebuilt lazily from it.

Callers get followed users through getIFollowUserList and getiFollowOrgList. These filter iFollowList by isSTG() or isORG() into a new list each time. getFollowMeList hands back its cached list unfiltered. Nothing answers "who follows me and whom I follow", though the data needed is already on every User in relationList: both flags sit side by side. A caller that wants mutual follows has to take getIFollowUserList and getFollowMeList and match them itself. Because getFollowMeList returns the live cache, that is easy to do wrongly, for instance by removing from the list it got back.

I want mutual follows to be a first-class derived list, built the same way as the other two: one pass over relationList keeping users whose getIsFollowHim() and getIsFollowMe() are both true. It should be exposed through typed getters that mirror the followed-user getters, one for isSTG() users and one for isORG() users, each returning a fresh list. A single-user check, isMutual(User), lets a screen decide on a badge for a user it already holds without building any list.

I could instead compute the intersection on demand inside the getters from iFollowList and followMeList. That needs an equality notion on User, and I would rather not depend on it; identity would work only while both lists come from the same relationList. Filtering relationList directly on the two flags avoids the question, so the result is the same users as relationList holds. It also keeps the order relationList has, which after updateRelationList is the SpellComparator order, so mutual lists come out alphabetised like everything else.

So a fourth static field, mutualList, joins the other three. setRelationList has to null it next to iFollowList and followMeList. Otherwise a list swapped in, or a null passed on logout the way AppManager does, would leave stale mutual data behind for the next account. updateRelationList calls the new private updateMutualList after updateFollowMeList, so an explicit refresh, which many screens trigger, also refreshes mutuals.

updateMutualList follows the existing pattern exactly. If relationList is null it calls updateRelationList first, then it allocates a new list and fills it from relationList. The recursion is bounded for the same reason the other update methods are: updateRelationList assigns relationList before it calls back into the derived updates. So the inner call finds relationList set and returns, and the outer call then rebuilds mutualList again from the same data. That costs one redundant pass, as the existing methods already do, and is harmless.

The predicate lives in isMutual, and updateMutualList uses it, so the list and the single-user check cannot drift apart. Both flags are read the same way the existing loops read them, as plain conditions in an if. A user row whose flags behave like the ones the other loops already accept behaves the same here.

For the getters I copy the structure of getIFollowUserList and getiFollowOrgList. They check for a null cache, rebuild it, then loop and collect by type into a new ArrayList. Returning copies matters here: callers of the followed-user getters already add to lists and count them, and mutual-list callers will do the same. Handing out the cache would let one screen corrupt another's view. A user whose type is neither STG nor ORG still lands in mutualList but in neither typed result. That matches how the followed getters treat such users, so counts across the two typed mutual getters agree with the typed followed getters.

The header comment says "three cached user lists" and describes which getters return fresh lists. Both statements become false, so I rewrite it to name four lists and to say that the mutual getters also return new lists. I add a short Chinese field comment to match the existing ones.

An example with a sorted relationList of A (follows both ways, STG), B (I follow, ORG, not following me), C (follows me only, STG) and D (both ways, ORG). Today getIFollowUserList gives [A], getiFollowOrgList gives [B, D], getFollowMeList gives [A, C, D], and there is no way to ask for mutuals. With the new lines those three results are unchanged. getMutualUserList gives [A], getMutualOrgList gives [D], isMutual(B) is false and isMutual(D) is true.

A second case covers setRelationList with a hand-built list [C, A]. iFollowList, followMeList and now mutualList are all nulled. The next getMutualUserList call sees mutualList null and runs updateMutualList. That method finds relationList non-null, so it does not query the database, and it filters [C, A] to [A]. It does not re-sort, just as the other derived lists are not re-sorted in this path. After setRelationList(null), the same getter finds both relationList and mutualList null, so updateMutualList calls updateRelationList, which queries the database and rebuilds everything.

Everything callers use today keeps its name, signature and result. updateRelationList still fills relationList, iFollowList and followMeList exactly as before; it only does one more pass. The reflective test that clears static fields lists relationList, iFollowList and followMeList by name. It probably ought to list mutualList too, so that cached mutuals do not leak between tests, and that should be checked. Until then, tests that call updateRelationList or setRelationList still reset it through the paths above.

Tests should pin several things. A user with both flags true appears in exactly one typed mutual getter, chosen by isSTG or isORG. A user with only one flag appears in neither. The mutual lists keep relationList's order. Mutating a returned list does not change the next call's result. After setRelationList with a new list, the mutual getters reflect that list rather than earlier data. isMutual should agree with membership in the union of the two typed mutual lists for STG and ORG users.

@@ -1,10 +1,11 @@
 /*
- * Keeps three cached user lists built from the local user table: the contacts, the users the
- * account follows, and the users who follow the account. updateRelationList picks rows by follow
- * state according to the account user's type, sorts them with SpellComparator and rebuilds both
- * derived lists from the result. setRelationList swaps in a contact list and drops the derived
- * ones, so they are rebuilt from it on next access. The followed-user getters filter by type into
- * a new list on each call, so callers may change what they get back.
+ * Keeps four cached user lists built from the local user table: the contacts, the users the
+ * account follows, the users who follow the account, and the users related both ways (mutual
+ * follows). updateRelationList picks rows by follow state according to the account user's type,
+ * sorts them with SpellComparator and rebuilds all three derived lists from the result.
+ * setRelationList swaps in a contact list and drops the derived ones, so they are rebuilt from it
+ * on next access. The followed-user and mutual getters filter by type into a new list on each
+ * call, so callers may change what they get back. Derived lists keep the contact list's order.
  */
 package me.lormetor.xiaoquan;
 
@@ -27,6 +28,7 @@
     private static List<User> relationList;      //我的通讯录列表
     private static List<User> iFollowList;   //我关注的人(我的关注)
     private static List<User> followMeList;
+    private static List<User> mutualList;    //互相关注的人
 
 
     public static List<User> getiFollowOrgList() {
@@ -56,6 +58,7 @@
         relationList = list;
         iFollowList = null;
         followMeList = null;
+        mutualList = null;
     }
 
     //获取我关注的人===我的关注  最原始的数据  方法
@@ -82,6 +85,43 @@
         return followMeList;
     }
 
+    //获取互相关注的个人用户
+    public static List<User> getMutualUserList() {
+        if (mutualList == null) {
+            updateMutualList();
+        }
+        List<User> list = new ArrayList<>();
+        for (User user : mutualList) {
+            if (user.isSTG()) {
+                list.add(user);
+            }
+        }
+        return list;
+    }
+
+    //获取互相关注的组织
+    public static List<User> getMutualOrgList() {
+        if (mutualList == null) {
+            updateMutualList();
+        }
+        List<User> list = new ArrayList<>();
+        for (User user : mutualList) {
+            if (user.isORG()) {
+                list.add(user);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the account and the given user follow each other, judged from the user's own
+     * follow flags, the same way the mutual lists are built.
+     */
+    public static boolean isMutual(User user) {
+        if (user == null) return false;
+        return user.getIsFollowHim() && user.getIsFollowMe();
+    }
+
     //操作通讯录列表的方法
     public static void updateRelationList() {
         QueryBuilder<User> qb = DbUser.getInstance(F.AppContext).getQueryBuilder();
@@ -104,6 +144,7 @@
 
         updateIFollowList();
         updateFollowMeList();
+        updateMutualList();
     }
 
     private static void updateIFollowList() {
@@ -128,5 +169,17 @@
         }
     }
 
+    private static void updateMutualList() {
+        // Like the other derived lists, this relies on updateRelationList assigning relationList
+        // before it calls back here.
+        if (relationList == null) updateRelationList();
+        mutualList = new ArrayList<User>();
+        for (User person : relationList) {
+            if (isMutual(person)) {
+                mutualList.add(person);
+            }
+        }
+    }
+
 
 }
